When a customer taps the add button before choosing every required option, the dialog shows a notice that options are missing. That notice then stays on screen for good: once the customer picks the missing options, it still says something is wrong, even though the next tap on the button will go through. The same happens if the button is tapped while the option list is still loading. The notice should clear itself as soon as the choices are complete and the list has loaded. It should still appear only when a save is refused.

Today the save button's click handler checks `optCnt == chkCnt && mCheck`. When that check fails, it sets `bnd.catNotiTv` to visible, and its own comment says nothing in the class hides it again. `chkCnt` changes through `setChkCnt`, which only stores the value. `mCheck` becomes true at the end of `onSuccess`, which never touches the notice. So after one refused tap, the warning stays up while the customer fixes the selection. On a kiosk that reads as an error that won't go away.

Take a set with two required groups, so `optCnt` is 2. The customer picks one group and taps save. `chkCnt` is 1, so the notice appears. The customer picks the second group, and the adapter calls `setChkCnt(2)`. With the present lines the notice is still visible, although a tap now builds the entity and dismisses. With the new lines, `setChkCnt(2)` sees that the selection is complete and hides the notice right away. If the customer then deselects, the radio adapter calls `setChkCnt(chkCnt-1)`. The count drops to 1, and the notice stays hidden until the next refused tap. That matches what the notice means: it reports a refused save, not a live count of what is missing.

The second case is a tap before the load finishes. `mCheck` is false after the reset in `onCreateView`, so the tap is refused and the notice shows. If the set has no required groups, both counts are 0. When `onSuccess` later sets `mCheck = true`, a save would succeed, but the warning remains. Refreshing the notice right after `mCheck = true` covers this.

I want the save condition and the hide condition to be the same expression, so they can't drift apart. I'll move `optCnt == chkCnt && mCheck` into one private predicate, `isSelectionComplete`. The click handler uses it, and so does a small `refreshOptionNotice` helper. That helper runs from `setChkCnt` and from `onSuccess`. The save path behaves exactly as before for every combination of counts and load state, because the condition is unchanged.

One alternative the code suggests is to make the notice a live indicator: show it whenever the counts differ. That would flash a warning before the customer has done anything, and I'd need to know the layout's initial state. Another is to hide the notice inside the adapters after they call the setters. That spreads the rule across the two adapter classes, which read the fragment's fields directly, and each would have to repeat the save condition. Keeping it in `setChkCnt` means every caller that updates the count gets the refresh for free, with no change on their side.

`refreshOptionNotice` only ever hides. It doesn't touch visibility while the selection is incomplete. It needs `bnd`, which exists only after `onCreateView`, so it checks for null. `setChkCnt` is public and could in principle run before the view is built. The adapters probably only call it from click handlers after binding, but the guard costs nothing. I use `View.GONE` to hide. Whether the layout declares the view gone or invisible at first still has to be checked, so the hidden state matches the initial one.

`onError` and `onFailure` set `mCheck` to false. They can only make the selection incomplete, so there is nothing to hide there and they need no refresh. A `chkCnt` above `optCnt` is also not complete, so the notice stays, which is the same as the save refusing it. The comment on the count fields and the comment in the else branch both need updating: the second one is now false.

A test should cover these cases. With `optCnt` 2, a refused save at `chkCnt` 1 shows the notice, and `setChkCnt(2)` after a successful load hides it. A later `setChkCnt(1)` leaves it hidden, and the next refused tap shows it again. For a zero-option set tapped before the load, the notice is visible until `onSuccess` runs and hidden after it. `setChkCnt` called before the view exists must not throw.

@@ -100,7 +100,8 @@
 
     /**
      * optCnt counts the entries with optionYn "Y"; chkCnt is whatever setChkCnt last stored, and
-     * save requires the two to be equal.
+     * save requires the two to be equal. setChkCnt also hides the missing-options notice once the
+     * selection becomes complete.
      */
     private int optCnt = 0, chkCnt = 0;
 
@@ -110,6 +111,26 @@
 
     public void setChkCnt(int chkCnt) {
         this.chkCnt = chkCnt;
+        refreshOptionNotice();
+    }
+
+    /**
+     * True when every entry flagged optionYn "Y" has a choice and the load has succeeded; save
+     * goes through only in this state.
+     */
+    private boolean isSelectionComplete() {
+        return optCnt == chkCnt && mCheck;
+    }
+
+    /**
+     * Hides the notice shown by a refused save as soon as the selection is complete again, for
+     * example optCnt 2 with chkCnt going from 1 to 2. It never shows the notice; only a refused
+     * save does. Does nothing before onCreateView has built bnd.
+     */
+    private void refreshOptionNotice() {
+        if (bnd != null && isSelectionComplete()) {
+            bnd.catNotiTv.setVisibility(View.GONE);
+        }
     }
 
     public String getmSetBigo() {
@@ -255,6 +276,9 @@
                     mSelectMenuOptionsAdapter.notifyDataSetChanged();
                 }
                 mCheck = true;
+                // A save refused while loading left the notice up; clear it if the choices are
+                // already complete, for example a set with no required options.
+                refreshOptionNotice();
             }
 
             @Override
@@ -268,8 +292,8 @@
             @Override
             public void onClick(View v) {
                 // Example: with optCnt 2 and chkCnt 1, the notice is shown; once chkCnt reaches 2
-                // after a successful load, the entity is built.
-                if (optCnt == chkCnt && mCheck) {
+                // after a successful load, the notice is hidden and the entity is built.
+                if (isSelectionComplete()) {
                     GoodsEntity mGoodsEntity = new GoodsEntity();
 
                     mGoodsEntity.setGoodsCd(mGoodCd);
@@ -288,7 +312,8 @@
                     mListener.selectMenuOptionSet(mGoodsEntity);
                     dismiss();
                 } else {
-                    // Shows the notice; nothing in this class hides it again.
+                    // Shows the notice; refreshOptionNotice hides it again once the selection is
+                    // complete.
                     bnd.catNotiTv.setVisibility(View.VISIBLE);
                 }
 
